The tests for the contact-us mapping check too few situations. A customer with no previous chat session is never mapped to a chat, and neither are credentials without extra tags. Every email case uses the same order number, the same support address and the same boolean argument, so a hard-coded text would go unnoticed. A configuration missing both credentials and personal details is not covered, and a failure in one email case hides the next. Please cover these situations and report each kind of incomplete configuration separately, keeping every existing check.

The email test puts two configurations in one list, one without credentials and one without personal details, and runs the same assertions on each. Both entries use "help@example.com", and the call always passes "ORDER42", null and false. The assertions then compare against literals that contain that one order number and that one address. Nothing is wrong with those checks, but they sample a single point of the input space, and the two cases share one test result.

The first consequence is that the expected texts do not prove that the inputs are used. If the mapper always returned "Order number: ORDER42" as orderNumber, the present assertion would pass. The same holds for "No email app found. Please write to help@example.com." and for emailAddress. The second consequence concerns the last argument. Since every email case passes false, a mapper that chose email because of that boolean, and not because a part is null, would satisfy this test as well.

I therefore want each incomplete configuration to be mapped with two sets of inputs. The first is the present one: "help@example.com", "ORDER42" and false. The second is "care@example.com", "ORDER77" and true. For the second set the expected order text becomes "Order number: ORDER77", and the message becomes "No email app found. Please write to care@example.com." A fixed text now fails on the second set, and so does a choice based only on the boolean, because true would then produce a chat model and the cast to EmailSupportUiModel would throw.

The loop over configurations has its own weakness. An assertion failure for missing credentials ends the test before the case with missing personal details runs, and the test name does not say which part was missing. Adding a third entry to the list would cover the case where both are null, but it would make this worse. I prefer three tests, for missing credentials, missing details and both missing, which share one private assertEmailSupport function. A parameterized runner is another option, but the class would need a different runner setup for the sake of three short cases. Inside the function a small loop over the two input sets is acceptable, because the test name already identifies the configuration.

On the chat side, the present test asserts that lastChatOrderNumber is "ORDER41", which comes from a saved session. A customer who has never chatted has no such session, and that is probably an ordinary situation. The new test maps the complete credentials and details with "ORDER42" and a null session. It expects a chat model whose tags are still "ORDER42", "assistant_app" and "vip", so a missing session must neither change the tags nor turn the result into an email.

For lastChatOrderNumber in that case I check isNullOrEmpty and do not demand null. What matters here is that no earlier order is reported, and both null and an empty string express that. Whether the mapper uses one or the other is a detail that still has to be checked, and I do not want this test to fix it by accident.

The tags deserve a second sample too. The present expectation contains one extra tag, "vip", after the order number and the fixed "assistant_app". With an empty tag list, the department "care" and the order "ORDER77", the expected tags are exactly "ORDER77" and "assistant_app", and the expected department is "care". This catches a stray blank tag, a leftover order number and a department that does not come from the credentials. Both new chat tests go through a mapToChat helper, which builds the complete configuration and passes null as the session.

I keep the new tests away from the local store. Saving a session in several tests could make them depend on what another test has left behind, and neither the null-session case nor the email cases need a saved session. mapToChat passes only true as the last argument. What a chat looks like with false is probably a separate question about that argument, so I leave it out and do not guess an expectation.

The existing email checks all stay: the pattern for the case id with exactly eight capital letters or digits, the order text, the message, the address and the two titles. Only the literals for the address and the order number give way to the values of the current input set. The header comment also needs care, because it says that the email texts other than the subject are fixed. That is inaccurate, since the order number and the support address appear in them, so the comment should say so and mention the missing session as well.

@@ -3,8 +3,9 @@
  * both credentials and personal details gives a chat model. That model carries the department, the
  * tags and the order number of the last chat session, which is read back from the local store
  * through the repository. When either credentials or details are null, the mapper gives an email
- * model instead. The email subject carries a generated case id, and the other email texts are
- * fixed.
+ * model instead. The email subject carries a generated case id, and the order number and the
+ * support address appear in the other email texts. A missing last chat session still gives a chat
+ * model, but one without a last order number.
  */
 package com.telvinor.support.assistant.mapper
 
@@ -35,6 +36,12 @@
   private val credentials = ZendeskCredentialsDomainModel("key", "app", "support", "scoober", listOf("vip"))
   private val details = ZendeskPersonalDetailsDomainModel("Ann Smit", "ann@example.com", "+31600000000")
 
+  /** Maps a complete configuration for a customer who has no last chat session. */
+  private fun mapToChat(credentials: ZendeskCredentialsDomainModel, orderNumber: String) =
+    mapper.mapContactUsUiModel(
+      ZendeskConfigurationDomainModel(credentials, details, "help@example.com"), orderNumber, null, true
+    ) as ZendeskChatUiModel
+
   @Test
   fun `contact us is chat with the last chat session from the local store`() = runBlocking {
     val app = RuntimeEnvironment.getApplication() as TakeawayApplication
@@ -57,21 +64,47 @@
   }
 
   @Test
-  fun `without credentials or personal details contact us is an e-mail with a case id`() {
-    // Each case leaves out one of the two parts, and both must give an email.
+  fun `contact us is chat without a last chat session`() {
+    val chat = mapToChat(credentials, "ORDER42")
+    assertEquals(listOf("ORDER42", "assistant_app", "vip"), chat.tags)
+    // Without a session there is no earlier order to report.
+    assertTrue(chat.lastChatOrderNumber.isNullOrEmpty())
+  }
+
+  @Test
+  fun `chat department and tags follow the credentials and the current order`() {
+    val untagged = ZendeskCredentialsDomainModel("key", "app", "support", "care", emptyList())
+    val chat = mapToChat(untagged, "ORDER77")
+    assertEquals("care", chat.department)
+    assertEquals(listOf("ORDER77", "assistant_app"), chat.tags)
+  }
+
+  @Test
+  fun `without credentials contact us is an e-mail with a case id`() = assertEmailSupport(null, details)
+
+  @Test
+  fun `without personal details contact us is an e-mail with a case id`() = assertEmailSupport(credentials, null)
+
+  @Test
+  fun `without both parts contact us is an e-mail with a case id`() = assertEmailSupport(null, null)
+
+  private fun assertEmailSupport(credentials: ZendeskCredentialsDomainModel?, details: ZendeskPersonalDetailsDomainModel?) {
+    // The address, the order and the boolean all vary, so neither a fixed text nor a choice based
+    // on the boolean alone can pass.
     listOf(
-      ZendeskConfigurationDomainModel(null, details, "help@example.com"),
-      ZendeskConfigurationDomainModel(credentials, null, "help@example.com")
-    ).forEach { configuration ->
-      val email = mapper.mapContactUsUiModel(configuration, "ORDER42", null, false) as EmailSupportUiModel
+      Triple("help@example.com", "ORDER42", false),
+      Triple("care@example.com", "ORDER77", true)
+    ).forEach { (address, orderNumber, flag) ->
+      val configuration = ZendeskConfigurationDomainModel(credentials, details, address)
+      val email = mapper.mapContactUsUiModel(configuration, orderNumber, null, flag) as EmailSupportUiModel
       // The subject is passed as the failure message, so a mismatch shows the actual subject. The
       // case id must be exactly eight capital letters or digits.
       assertTrue(email.emailSubject, email.emailSubject.matches(Regex("Help with my order \\(Android, case [A-Z0-9]{8}\\)")))
-      assertEquals("Order number: ORDER42", email.orderNumber)
+      assertEquals("Order number: $orderNumber", email.orderNumber)
       // The configured support address appears in the message that is shown when no email app can
       // be found.
-      assertEquals("No email app found. Please write to help@example.com.", email.emailExceptionMessage)
-      assertEquals(listOf("help@example.com", "Contact us", "Choose an email app"),
+      assertEquals("No email app found. Please write to $address.", email.emailExceptionMessage)
+      assertEquals(listOf(address, "Contact us", "Choose an email app"),
         listOf(email.emailAddress, email.emailIntent, email.emailClientSelectionTitle))
     }
   }
